A device media stream whose operational status is "not known" (0) can never comply with a template that has the stream disabled (2). The two sides use different numbers for the attribute, but the values are compared as they stand. A template built from such a device also receives 0, which is not a template code.

Not known should count as disabled: such a device should comply with a disabled template when everything else matches, and a template built from it should say disabled. Pairs that comply today, including templates already holding 0, must keep complying.

The operational status is one attribute with two numbering schemes. On the device side the constants are 0 for not known and 1 for multicast direct. The comment above them says that the template uses 1 for enable and 2 for disable, with 2 as its default. That comment also admits that compliesWith compares the raw ints. So the mismatch is already written down, but nothing in the comparison or in the template building accounts for it.

Code 1 causes no trouble, because it stands for the active state on both sides. The trouble sits in the other state, which is 0 on the device and 2 in the template. Take a device with operStatus 0 and a template with operStatus 2 that agree on everything else. Today the check evaluates 2 != 0, which is true, and compliesWith returns false. No change to the remaining attributes can rescue that pair, so the device is judged non-compliant with a template whose intent it probably already meets.

The same gap shows in the other direction. buildTemplateObject passes getOperStatus straight to the template's setter, so a device at 0 yields a template at 0. That value is outside the two codes the comment gives for the template. The new template does comply with the device it came from, but only because both hold the same foreign number. Any code that reads the template's status as enable or disable probably has no meaning for 0.

I have to decide what not known means in template terms. The device side has only two codes, and the other one is multicast direct, so not known is the only state left to stand opposite disable. I treat it as disabled. This is a reading of the constants and not something they state outright, so I want it written beside the translation, where a maintainer who knows the device better can challenge it. The other option, treating not known as matching neither template code, is what happens now and leaves a disabled template impossible to satisfy from that code.

I prefer to translate at the boundary between the two objects and leave the device constants alone. Renumbering them would change what stored configurations mean, and so would rewriting values in the setter. Translating only when comparing and when building keeps the device object holding what it was given. One small private static function serves both spots, so they cannot drift apart. The concrete class Dot11MStreamConfig extends this one, and a private helper adds nothing to what it inherits.

Templates may already be saved with 0, since building from a device produces exactly that. If I translated only the device's value, a device at 0 would become 2 and be compared with a stored 0, and a pair that complies today would stop complying. Passing the template's value through the same translation avoids this: both sides become 2 and the pair still matches. It also means that a template at 0 and a device at 2 now agree, which is consistent with reading both as disabled.

The translation should touch 0 and nothing else. A tempting shortcut is to map 1 to enabled and everything else to disabled, but that would make two unrelated stray values, say 5 and 7, comply with each other. Returning all other values unchanged keeps such a pair different. It also guarantees that any two equal raw values remain equal after translation, so no pair that passes this check today can start failing it. The only new agreement is between 0 and 2, in either order.

With the new lines, the first example gives 2 on both sides, the check falls through, and the outcome depends on the remaining attributes as it should. A device at 1 against a template at 2 still fails, because that is a genuine difference between active and disabled. The remark that a default configuration does not comply with a default template therefore stays true and can be kept. Building a template from a device at 0 now stores 2, and checking that device against the result still passes the status comparison.

Some comments have to follow the behaviour. The one on the codes must stop saying that raw ints are compared, the summary at the top should mention the translation, and the closing remark in compliesWith should say that the status matches after translation. I also name the template's disable code with a private constant, so that a bare 2 does not sit among device codes where it would look like a count. The template class probably has its own constant for it, but I would have to check its name before relying on it, and the value is already stated here.

A test should set all other attributes equal and pin down the status pairs. Device 0 with template 2 complies, device 0 with template 0 still complies, device 1 with template 1 complies, and device 1 with template 2 does not. A pair of differing stray codes should stay non-compliant. For building, a device at 0 should give a template at 2, a device at 1 should give 1, and the device should comply with its own new template in both cases. The device's own getter should still return 0 afterwards.

@@ -3,9 +3,10 @@
  * numeric codes, and tied to Dot11MStreamTemplate in three ways. compliesWith checks all ten
  * attributes against a template and stops at the first difference. lookupTemplateObject searches
  * stored templates by the key attributes streamName, startIp and endIp, skipping the template
- * named FILLER_TEMPLATE. buildTemplateObject copies the ten values into a new template. The
- * setters store whatever they are given without checks, and propagatePartitionMask runs the
- * superclass step, then sets and saves this object's own mask.
+ * named FILLER_TEMPLATE. buildTemplateObject copies the ten values into a new template. Both
+ * compliesWith and buildTemplateObject translate operStatus, whose device codes differ from the
+ * template's. The setters store whatever they are given without checks, and
+ * propagatePartitionMask runs the superclass step, then sets and saves this object's own mask.
  */
 package com.cisco.server.managedobjects.global;
 
@@ -54,9 +55,17 @@
 	
 	
 	/**
+	 * The template's code for a disabled stream. It is not a device code and is never stored in
+	 * operStatus by this class; toTemplateOperStatus returns it for ENUM_OPER_STATUS_NOT_KNOWN.
+	 */
+	private static final int TEMPLATE_OPER_STATUS_DISABLE = 2;
+	
+	/**
 	 * Codes for operStatus; __COUNT gives the number of codes. The template uses other codes for
-	 * the same attribute (1 enable, 2 disable, default 2), and compliesWith compares the raw ints,
-	 * so a config left at default 1 does not comply with a template left at default 2.
+	 * the same attribute (1 enable, 2 disable, default 2), so compliesWith and buildTemplateObject
+	 * go through toTemplateOperStatus, which takes not known as disabled. Multicast direct
+	 * corresponds to enable, so a config left at default 1 does not comply with a template left at
+	 * default 2.
 	 */
 	public static final int ENUM_OPER_STATUS_NOT_KNOWN = 0;	
 	public static final int ENUM_OPER_STATUS_MULTICAST_DIRECT = 1;
@@ -368,7 +377,10 @@
 		  ||	(templateValues.getStreamName() != null && !templateValues.getStreamName().equals(this.getStreamName()))))
 		return false;
 	// Compare int type 
-	if (templateValues.getOperStatus() != this.getOperStatus())
+	// Both sides are brought to the template's codes first. The template value is translated too,
+	// because a template built from a device earlier may still hold the device code 0.
+	if (toTemplateOperStatus(templateValues.getOperStatus())
+			!= toTemplateOperStatus(this.getOperStatus()))
 		return false;
 	// Check String type 
 	if ( 		( (templateValues.getStartIp() == null && this.getStartIp() != null)
@@ -396,9 +408,10 @@
 	// Compare int type 
 	if (templateValues.getPolicy() != this.getPolicy())
 		return false;
-	// Reached only when all ten attributes match. For each string, two nulls count as equal, and a
-	// null template value against a non-null instance value is a mismatch. Otherwise equals
-	// decides, which gives false when only the instance value is null.
+	// Reached only when all ten attributes match, operStatus after translation and the other ints
+	// as they stand. For each string, two nulls count as equal, and a null template value against
+	// a non-null instance value is a mismatch. Otherwise equals decides, which gives false when
+	// only the instance value is null.
 	return true;
 }
 
@@ -463,7 +476,8 @@
 	final Dot11MStreamTemplate template = new Dot11MStreamTemplate();
 
 	template.setStreamName(this.getStreamName());
-	template.setOperStatus(this.getOperStatus());
+	// Written in the template's codes, so a device status of not known is stored as disabled.
+	template.setOperStatus(toTemplateOperStatus(this.getOperStatus()));
 	template.setStartIp(this.getStartIp());
 	template.setEndIp(this.getEndIp());
 	template.setMaxexpectedBndwidth(this.getMaxexpectedBndwidth());
@@ -475,6 +489,25 @@
 	return template;
 }
 
+/*
+ * Translates an operStatus value into the codes used by the template.
+ *
+ * Not known is the only device code besides multicast direct, so it is taken as disabled. All
+ * other values are returned unchanged: 1 is the active state on both sides, 2 is already a
+ * template code, and unexpected values stay distinct from each other.
+ *
+ * @param   value  operStatus of a configuration or of a template.
+ *
+ * @return  the corresponding template code.
+ */
+private static int toTemplateOperStatus(int value)
+{
+	if (value == ENUM_OPER_STATUS_NOT_KNOWN)
+		return TEMPLATE_OPER_STATUS_DISABLE;
+
+	return value;
+}
+
 
   
 }
